When the view tree handed to the asset type binding lacks more than one of its four required children, the exception names only the first absent one. Whoever is fixing a layout or item view has to repair that view, run again, and discover the next absent one, one round per view. Binding should report every absent child in a single failure, in the same order as today. A failure with exactly one absent view must keep today's exception type and message text. Successful binding and the rules for the root view stay as they are.

Today bind walks the four children inside a labeled block called missingId. Before each lookup it stores the resource ID in the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. The code after the block turns that single id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The design makes the first absent view the only one the message can ever mention, because control never reaches the later lookups.

That early exit is the weakness. A binding like this exists to check that a view tree has the expected shape. When someone reuses an item view or rearranges the layout, several children often go missing together, for example both the image and the text. The present message then describes the shape only partly, and the fix turns into a loop of run, read one name, repair, run again. The lookups themselves are cheap and have no side effects, so nothing forces a stop after the first miss.

Take a tree where assetTypeImage and assetTypeText are both absent. Under the present lines the amount and container lookups succeed, the image lookup returns null, id holds R.id.assetTypeImage, and the message names only the image entry in the package:id/entry form. Under the new lines all four lookups run, both misses are recorded in lookup order, and the message reads "Missing required views with IDs: " followed by the image name, a comma and a space, and the text name.

Take a tree where only assetTypeImage is absent. Here I want today's output to stay exactly the same: a NullPointerException with "Missing required view with ID: " followed by the single name. So the wording depends on how many views are missing. One miss keeps the singular prefix, and two or more get a plural prefix. Anyone who matches on the current text for the usual single-miss case sees no change, and the plural text only shows up where the old code said less than was true.

I replace the labeled block with straight-line code. Each lookup passes its R.id constant directly. On null it hands the ID to a small private helper, which appends the resolved name to a StringBuilder, puts ", " before every entry except the first, and returns the updated count. Once all four lookups have run, a count of one or more throws, and otherwise the constructor runs as before. I thought about keeping the labeled block and the shared id variable. That only made sense while exactly one ID had to survive the break. With several misses the block has no job left, and keeping it would leave a label nothing breaks to. A list of names joined at the end would also work, but it needs a new import, and a StringBuilder plus a counter does the same in the file's current style with no new dependency.

The names are still resolved through rootView.getResources().getResourceName, once per absent view, so each name keeps the package:id/entry form the old comment describes. getResourceName is still called only on a failure path and never when binding succeeds, so the normal path does no extra resource work. The exception type stays NullPointerException. The root cast stays after the checks, so a root that is not a FrameLayout still fails with a ClassCastException only when all four children exist. I keep the comment that says so, because it stays true.

The remaining edge cases are simple. If all four are absent, the message lists all four names in the fixed order amount, container, image, text. If none are absent, the count stays zero, neither throw runs, and the holder is built from the same four references as today. The Kotlin caller in the filter view binds the view holder's itemView and then reads assetTypeContainer, assetTypeImage and assetTypeText. It compiles and behaves the same, since the public fields, the static bind signature and getRoot do not change.

The file header says bind stops at the first absent child and throws an exception that names it. That is no longer true, so I reword it to say that every child is looked up and that one exception names all the absent ones in lookup order. The comment inside bind about id still naming the missing view goes away with the variable it explains. In its place goes a short note on why every lookup runs and what the collected names and the count are for.

Tests should pin the boundaries of the wording and the ordering. One absent child has to give exactly the old singular message. Two absent children that are not next to each other in the order, such as amount and image, have to give the plural prefix with the names in lookup order and separated by ", ". All four absent has to name all four. A complete tree on a FrameLayout root has to return a holder whose getRoot is the same instance that was passed in. A complete tree on a non-FrameLayout root has to still throw ClassCastException rather than the missing-view exception.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to four views found under an existing FrameLayout root; there is no
- * inflate method, so callers must already have the view tree. bind looks up each child by resource
- * ID in a fixed order and stops at the first one that is absent, throwing an exception that names
- * it. Only when all four are found does it cast the root and build the holder, and getRoot hands
+ * inflate method, so callers must already have the view tree. bind looks up every child by resource
+ * ID in a fixed order and, if any are absent, throws one exception that names all of them in that
+ * order. Only when all four are found does it cast the root and build the holder, and getRoot hands
  * back that same root.
  */
 package app.binding;
@@ -53,42 +53,52 @@
 
   @NonNull
   public static AssetTypeBinding2 bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id before its lookup, so when a break leaves this block, id still names the
-    // view that was not found. For example, if assetTypeImage is absent, id equals
-    // R.id.assetTypeImage when control reaches the message code below.
-    missingId: {
-      id = R.id.assetTypeAmount;
-      CalbenexTextView assetTypeAmount = ViewBindings.findChildViewById(rootView, id);
-      if (assetTypeAmount == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so a tree with several absent views is
+    // reported in one exception rather than one view per attempt. missingNames collects the
+    // resource names in lookup order; missingCount picks the wording of the message.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.assetTypeContainer;
-      RelativeLayout assetTypeContainer = ViewBindings.findChildViewById(rootView, id);
-      if (assetTypeContainer == null) {
-        break missingId;
-      }
+    CalbenexTextView assetTypeAmount = ViewBindings.findChildViewById(rootView, R.id.assetTypeAmount);
+    if (assetTypeAmount == null) {
+      missingCount = appendMissing(rootView, missingNames, missingCount, R.id.assetTypeAmount);
+    }
 
-      id = R.id.assetTypeImage;
-      ImageView assetTypeImage = ViewBindings.findChildViewById(rootView, id);
-      if (assetTypeImage == null) {
-        break missingId;
-      }
+    RelativeLayout assetTypeContainer = ViewBindings.findChildViewById(rootView, R.id.assetTypeContainer);
+    if (assetTypeContainer == null) {
+      missingCount = appendMissing(rootView, missingNames, missingCount, R.id.assetTypeContainer);
+    }
 
-      id = R.id.assetTypeText;
-      CalbenexTextView assetTypeText = ViewBindings.findChildViewById(rootView, id);
-      if (assetTypeText == null) {
-        break missingId;
-      }
+    ImageView assetTypeImage = ViewBindings.findChildViewById(rootView, R.id.assetTypeImage);
+    if (assetTypeImage == null) {
+      missingCount = appendMissing(rootView, missingNames, missingCount, R.id.assetTypeImage);
+    }
 
-      // The root cast runs only after every child was found, so a root that is not a FrameLayout
-      // fails here with a ClassCastException rather than a missing-ID error.
-      return new AssetTypeBinding2((FrameLayout) rootView, assetTypeAmount, assetTypeContainer, assetTypeImage, assetTypeText);
+    CalbenexTextView assetTypeText = ViewBindings.findChildViewById(rootView, R.id.assetTypeText);
+    if (assetTypeText == null) {
+      missingCount = appendMissing(rootView, missingNames, missingCount, R.id.assetTypeText);
     }
-    // Reached only through a break. getResourceName turns the numeric ID into a name of the form
-    // package:id/entry for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
+    }
+
+    // The root cast runs only after every child was found, so a root that is not a FrameLayout
+    // fails here with a ClassCastException rather than a missing-ID error.
+    return new AssetTypeBinding2((FrameLayout) rootView, assetTypeAmount, assetTypeContainer, assetTypeImage, assetTypeText);
+  }
+
+  // Appends the name of id, in the form package:id/entry, to names, separated by ", " from any
+  // earlier entry, and returns the updated count of absent views.
+  private static int appendMissing(@NonNull View rootView, @NonNull StringBuilder names, int count,
+      int id) {
+    if (count > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return count + 1;
   }
 }
